The process desktop offers no way to tidy its frames once they are open. Each new process or rationale frame is dropped one step further down a staircase, and the count wraps after eleven positions, so a twelfth frame lands exactly on top of the root. Frames the user has moved, iconified or maximized stay that way until each one is handled by hand. The main panel should be able to lay all of its frames out again on demand, either as a cascade or as an even grid over the desktop. Iconified and maximized frames should be restored first, and frames created afterwards should still fit the layout.

Today the only placement logic in the main panel lives inside the two frame factories. createNewFrame and createNewRationaleFrame each call setBounds with 20 * makeCount for both x and y, with their own fixed size: 620 by 300 for process frames and 300 by 200 for rationale frames. They then increment makeCount and set it back to 0 once it exceeds 10. The same five lines appear twice, and the magic numbers appear twice. The comment explaining the staircase sits in only one of the two copies.

The staircase gives eleven distinct positions, from makeCount 0 to 10, which means 0,0 up to 200,200. Take the key "P" used in the comment on the title line. P_1 is placed at 0,0, P_2 at 20,20, and so on until the eleventh frame sits at 200,200. makeCount then wraps, and the twelfth frame goes to 0,0 with the same 620 by 300 size as the root, hiding it completely. Beyond that, nothing in this class ever moves a frame except showExpansion. That method only stacks one chosen frame over the requesting panel's frame. Once a user has dragged, iconified or maximized a handful of frames, the panel has no operation that puts the desktop back in order.

I want two operations on the panel: cascade everything and tile everything. Both need the complete list of frames. I could walk processPanels, because each entry carries a frame field. However, that vector mixes process panels with rationale panels. locatePanel already has to skip the rationale panels with an instanceof test, and the vector's order is creation order, not stacking order. The desktop itself knows the stacking order. lc is declared as a JLayeredPane, but the constructor always assigns a JDesktopPane, and JDesktopPane.getAllFrames returns every internal frame, including iconified ones. It walks the pane's children front to back, and for a desktop icon it reports the icon's frame. getComponentsInLayer would miss iconified frames entirely, because an iconified frame is taken out of the pane and replaced by its icon.

I therefore add a small protected helper that returns getAllFrames when lc is a desktop pane, and an empty array otherwise. The field keeps its declared type, so nothing that reads lc changes.

Cascading should reuse the exact staircase rule that new frames follow, rather than invent a second one. I pull the placement out of the two factories into one protected method that takes the frame, a width and a height. It sets the bounds at the current step and advances makeCount with the same wrap. Both factories then become a single call with their own sizes, so creation behaves exactly as before. The step of 20 and the limit of 10 become named constants beside makeCount, with the same values. The comment about makeCount 3 landing at 60,60 moves onto that method, where it now describes the one place the rule lives.

The cascade resets makeCount to 0 and walks the frames from the back of the array to the front. Each frame is first restored and then placed with its own current width and height, so user resizing survives a cascade. Going back to front means the rearmost frame takes step 0 and the frontmost takes the highest step. Visible frames keep their stacking order, and the frame on top lands furthest down and right, where it covers nothing of the others. When the cascade finishes, makeCount is left where the last frame put it, so the next createExpansion or createRationale continues the same staircase.

For example, take three untouched frames P_1, P_2 and P_3 that the user has scattered, with P_3 in front. The cascade places P_1 at 0,0, P_2 at 20,20 and P_3 at 40,40, and leaves makeCount at 3. The next frame therefore appears at 60,60, as it would have if nothing had moved. With more than eleven frames the wrap still applies, so the cascade overlaps after step 10, just as creation does. That is the existing limit, and I do not want to change it here.

Restoring is its own helper because both operations need it. A frame has to be de-iconified before new bounds mean anything, and a maximized frame ignores setBounds in practice until it is un-maximized. setMaximum(false) also restores the frame's normal bounds. The cascade therefore reads the width and height only after restoring, so it keeps the normal size rather than the maximized one. setIcon and setMaximum can throw PropertyVetoException. I catch it and carry on the same way showExpansion already does, with an empty handler. A vetoed frame is then simply positioned as far as Swing allows.

I deliberately leave showExpansion's own de-iconify code alone. Routing it through the new helper would also un-maximize frames on every expansion click, and that is a behaviour change nobody asked for.

Tiling divides the desktop into a near-square grid. The column count is the ceiling of the square root of the frame count, and the row count is the frame count divided by the columns, rounded up. Each frame receives one cell of lc's width divided by the columns and lc's height divided by the rows, filled row by row from the top left. The array is front-first, so the frame the user was looking at takes the top left cell. With three frames on a 900 by 600 desktop, there are two columns and two rows of 450 by 300 cells. The front frame goes to 0,0, the next to 450,0 and the last to 0,300, and the bottom right cell stays empty. A single frame fills the whole desktop.

If the desktop has no size yet, because it has not been laid out, every cell would be zero by zero. In that case tiling returns without touching anything. After a tile there is no staircase position that makes sense to continue from, so makeCount goes back to 0 and the next new frame starts again at the top left.

The callers keep working as they are. Cpe builds the panel with a key and labels the first tab with the key plus "_1". CpeProcess relies on createExpansion, createRationale, renameProcess and both showExpansion overloads. None of those signatures or their results change, and frame titles and keys are built exactly as before. The new public operations still have to be offered to the user. That probably means menu items or buttons in Cpe that call them on the current main panel, which is separate work. The class comment now says that the panel can lay its frames out again.

A test should pin down several things. Creating twelve frames still puts the twelfth at 0,0, and the rationale frames still come out at 300 by 200 on the shared staircase. After a cascade, the frames sit at 0,0, 20,20 and 40,40 in back-to-front order, keep their sizes, and the next new frame lands at 60,60. An iconified or maximized frame comes back as a normal frame in its slot. A tile over a known desktop size gives the cell bounds computed above. Tiling a desktop with zero width leaves every frame where it was.

@@ -12,7 +12,7 @@
 
 /**
  * Main panel that holds one internal frame per process inside a desktop pane. It also keeps the
- * vector of their process panels.
+ * vector of their process panels, and can lay all the frames out again as a cascade or a grid.
  */
 public class CpeMainPanel extends JPanel {
   /**
@@ -20,6 +20,19 @@
    */
   JLayeredPane lc;
 
+  /**
+   * Distance in pixels between two steps of the cascade staircase.
+   */
+  static final int CASCADE_STEP = 20;
+
+  /**
+   * Highest step of the staircase; makeCount goes back to 0 once it passes this.
+   */
+  static final int CASCADE_LIMIT = 10;
+
+  /**
+   * Staircase step used for the next frame that is placed.
+   */
   int makeCount = 0;
 
   int processCount = 0;
@@ -62,13 +75,7 @@
     // for the next frame.
     frame.setTitle(getKey() + "_" + (++processCount)); //title
     frame.setResizable(true);
-    // Each step of makeCount moves the frame 20 px down and right; makeCount 3 places it at 60,60.
-    // The count goes back to 0 once it passes 10.
-    frame.setBounds(20 * makeCount, 20 * makeCount, 620, 300);
-    makeCount++;
-    if (makeCount > 10) {
-      makeCount = 0;
-    }
+    placeFrame(frame, 620, 300); //next cascade step
 //set pane class
     CpeChildPane defaultPane = null;
     if (processCount == 1) {
@@ -102,11 +109,7 @@
     frame.setIconifiable(true);
     frame.setTitle(getKey() + "-" + (++processCount)); //title
     frame.setResizable(true);
-    frame.setBounds(20 * makeCount, 20 * makeCount, 300, 200);
-    makeCount++;
-    if (makeCount > 10) {
-      makeCount = 0;
-    }
+    placeFrame(frame, 300, 200); //next cascade step
 //set pane class
     CpeRationPane defaultPane = null;
     if (processCount == 1) {
@@ -128,6 +131,19 @@
     return frame;
   } 
   
+  /**
+   * Puts the frame on the current step of the cascade staircase with the given size and advances
+   * makeCount. Each step moves the frame CASCADE_STEP px down and right; makeCount 3 places it at
+   * 60,60. The count goes back to 0 once it passes CASCADE_LIMIT.
+   */
+  protected void placeFrame(JInternalFrame frame, int width, int height) {
+    frame.setBounds(CASCADE_STEP * makeCount, CASCADE_STEP * makeCount, width, height);
+    makeCount++;
+    if (makeCount > CASCADE_LIMIT) {
+      makeCount = 0;
+    }
+  }
+
   /**
    * Returns the title of the new rationale frame.
    */
@@ -243,4 +259,71 @@
     }
   }
 
+  /**
+   * Lays every process and rationale frame out again on the cascade staircase, starting from the
+   * top left corner. Each frame keeps its own size; iconified or maximized frames are restored
+   * first. The frames are walked from back to front, so the front frame gets the last step.
+   * New frames continue on the step after the last one used.
+   */
+  public void cascadeFrames() {
+    JInternalFrame[] frames = getProcessFrames();
+    makeCount = 0;
+    for (int i = frames.length - 1; i >= 0; i--) {
+      JInternalFrame frame = frames[i];
+      restoreFrame(frame);
+      placeFrame(frame, frame.getWidth(), frame.getHeight());
+    }
+  }
+
+  /**
+   * Restores every process and rationale frame and shares the desktop out between them in a grid
+   * of equal cells, filled row by row with the front frame in the top left cell. Nothing happens
+   * while the desktop has no size yet. The next new frame starts the cascade again at the top left.
+   */
+  public void tileFrames() {
+    JInternalFrame[] frames = getProcessFrames();
+    int n = frames.length;
+    if (n == 0 || lc.getWidth() <= 0 || lc.getHeight() <= 0) {
+      return;
+    }
+    int cols = (int) Math.ceil(Math.sqrt(n));
+    int rows = (n + cols - 1) / cols;
+    int cellWidth = lc.getWidth() / cols;
+    int cellHeight = lc.getHeight() / rows;
+    for (int i = 0; i < n; i++) {
+      JInternalFrame frame = frames[i];
+      restoreFrame(frame);
+      frame.setBounds((i % cols) * cellWidth, (i / cols) * cellHeight, cellWidth, cellHeight);
+    }
+    makeCount = 0;
+  }
+
+  /**
+   * Returns the frames on the desktop, iconified ones included, in the desktop's order with the
+   * front frame first.
+   */
+  protected JInternalFrame[] getProcessFrames() {
+    if (lc instanceof JDesktopPane) {
+      return ((JDesktopPane) lc).getAllFrames();
+    }
+    return new JInternalFrame[0];
+  }
+
+  /**
+   * Takes a frame out of the iconified and maximized states so that new bounds take effect.
+   */
+  protected void restoreFrame(JInternalFrame frame) {
+    try {
+      if (frame.isIcon()) {
+        frame.setIcon(false); //restore if iconified
+      }
+      if (frame.isMaximum()) {
+        frame.setMaximum(false); //back to normal bounds
+      }
+    }
+    catch (PropertyVetoException e) {
+      //allow empty case...
+    }
+  }
+
 }
